CircleProgressView always starts on the same ring: every time it sets itself up, the selection returns to the item with id 2 and to list position 1. A screen that wants another ring highlighted first has no way to ask for it, and a list with different ids may get no matching ring at all. Let the host screen choose the starting ring by item id, before or after it supplies the items, and have that choice survive later size changes. If nothing is chosen, or no item has the chosen id, today's starting selection must stay as it is.

The starting selection is fixed in setupViews, which writes 2 into selectedId and 1 into currentIndex on every call. The comment on selectedId says it is matched against ProgressItem.getId and is not a list index, so these two constants describe the same ring only when the item at index 1 happens to carry id 2. Nothing in setupViews consults the items or any wish of the host, so a screen with other ids, or one that wants to open on another ring, is stuck with this guess.

A setter that merely assigned selectedId and currentIndex would not be enough. The comment on setupViews speaks of repeated calls from onSizeChanged, and onSizeChanged does call setupViews whenever the diameter is above 0. A host that picked a ring right after supplying its items would probably lose the choice at the first layout pass, because the reset would run again. The choice therefore has to be remembered separately and applied as part of the reset itself. That is why I keep it in its own field, initialId, and move the two assignments into a helper, resetSelection, which setupViews calls.

I make the field an Integer so that null means nobody has chosen. Any int could be a legitimate item id, so reserving a number such as -1 or 0 would quietly make that id unusable. With null, resetSelection assigns 2 and 1 and stops, which is exactly what setupViews does today. PerformanceAdapter passes a fresh list to setItems and expresses no preference, so it keeps the selection it gets now.

Take a list whose ids, in the order the view holds them, are 4, 3, 2, 1. Under the present lines selectedId becomes 2 while currentIndex becomes 1, and index 1 holds id 3, so the pair disagrees from the start. If the host asks for id 4, the new lines give selectedId 4 and currentIndex 0. If it asks for id 3, they give 3 and 1. Now take ids 30, 20, 10: today selectedId is 2, which matches none of them, whereas a request for 10 gives selectedId 10 and currentIndex 2. Setting both fields in the same loop step is what keeps them paired, and stepping to a neighbouring ring probably depends on that pairing.

I choose by id and not by position. ProgressItem already exposes its id, and the selection is matched on it, so it is the natural handle. The class also reverses the list it is given, so a position would force the caller to know whether it counts before or after that reversal. The id stays valid either way, and the loop finds the index in whatever order the list currently has.

The order of calls should not matter to the host. If the setter runs before the items arrive, the search finds nothing, the fields fall back to 2 and 1, and initialId still holds the request for the next run of setupViews. If it runs afterwards, resetSelection applies it at once and the canvas is invalidated so the highlight moves. The canvas may not have been created yet, which is why that call sits behind a null check on circleView.

An id that no item carries falls back to the old pair instead of throwing, since a host may legitimately name a ring that only a later list contains. A user's own move to another ring is still discarded when the view is resized, as it is today; the only difference is that the reset now lands on the chosen ring. Keeping a user's move across resizes would alter what existing screens do, so I leave it out. The comments that promise id 2 at index 1 without condition have to mention the choice as well.

A test should pin down four cases: no choice gives 2 and 1; a choice made before the items and one made after them end on the same ring; a size change returns to the chosen ring; and an unknown id gives 2 and 1. Each should check selectedId and currentIndex together, because a mismatch between the two is the easiest mistake to miss.

@@ -72,10 +72,15 @@
     private int sweepFactor;
     /**
      * Matched against ProgressItem.getId, not a list index; selectNext and selectPrevious keep it
-     * paired with currentIndex, but setupViews resets the two separately to 2 and 1.
+     * paired with currentIndex, and setupViews resets both through resetSelection.
      */
     private int selectedId;
     private int currentIndex;
+    /**
+     * Id of the ring resetSelection should pick, or null while the host has chosen none; kept
+     * apart from selectedId so that the choice outlives every call of setupViews.
+     */
+    private Integer initialId;
     /**
      * 1 builds the four text views, 2 builds singleValueText, and any other value leaves the
      * centre panel empty.
@@ -280,15 +285,14 @@
     /**
      * Each child carries a tag and is created only when findViewWithTag finds none, so repeated
      * calls from onSizeChanged add nothing twice, while after setItems has removed all children
-     * every part is built anew. Each call also resets the selection to id 2 at index 1 and
+     * every part is built anew. Each call also resets the selection through resetSelection and
      * replaces stroke width and shadow radius with density-scaled values.
      */
     private void setupViews() {
 
-        this.selectedId = 2;
+        this.resetSelection();
 
         this.tablet = AppUtils.isLanguageAvailable(this.context, AppUtils.getLanguageId(this.context));
-        this.currentIndex = 1;
         this.strokeWidth = AppUtils.dpToPx(14.f);
         this.shadowRadius = AppUtils.dpToPx(4.f);
         // Three stroke widths is the button padding, and 2.5 times it insets the panel: at a 14 dp
@@ -637,7 +641,8 @@
 
         /**
          * The measured width becomes the diameter; running setupViews again also resets the
-         * selection to id 2 at index 1.
+         * selection to the ring chosen with setInitialSelection, or to id 2 at index 1 if there
+         * is none.
          */
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -672,6 +677,42 @@
         if (this.currentIndex - 1 >= 0) {
             this.currentIndex--;
             this.selectedId = this.items.get(this.currentIndex).getId();
+            this.circleView.invalidate();
+        }
+    }
+
+    /**
+     * Selects the ring whose id is initialId and takes its list index along, so the two fields
+     * agree. Without a choice, or when no item has that id, the selection is id 2 at index 1.
+     */
+    private void resetSelection() {
+
+        this.selectedId = 2;
+        this.currentIndex = 1;
+
+        if (this.initialId == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getId() == this.initialId) {
+                this.selectedId = this.initialId;
+                this.currentIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Chooses the starting ring by ProgressItem id. It may be called before or after setItems:
+     * the ring is selected at once if it is present, and again on every later setup or resize.
+     */
+    public void setInitialSelection(int id) {
+
+        this.initialId = id;
+        this.resetSelection();
+
+        if (this.circleView != null) {
             this.circleView.invalidate();
         }
     }
